Secure external card registration breaks the Observable contract. An observer that disposes during onSubscribe can still receive the network-unavailable error, or have a registration started for it. After an error or completion, further SDK callbacks still reach the observer. A disposed subscription should get no events and start no registration. Error or completion should end the stream for good, with the Disposable then reporting disposed. Success should still leave the stream open.

The `Listener` is both the observer's `Disposable` and the SDK callback, and its `disposed` flag is the only thing that stops events. Two paths do not use that flag properly. In `subscribeActual`, the offline branch calls `observer.onError` directly, so it never checks the flag, and the online branch calls `registerExternalCardSecure` without checking it either. In the `Listener`, `onFailure` and `onInternal` check the flag but never set it, so the stream is never marked as finished after a terminal event.

Take an observer that disposes inside `onSubscribe`. Offline, it still receives `ServiceException("30_1002", "")` today; online, the card is still sent for registration although nobody wants the result. With an `isDisposed()` check straight after `onSubscribe`, both cases end there. Now take an active subscription where the SDK calls `onFailure("E1", "a")` and then `onInternal("E2", "b")`. Today the observer gets `onError` followed by `onComplete`. If the second call is another `onFailure`, it gets two errors, and RxJava observers commonly hand a second error to the global error handler, which can crash an app. Once the first terminal callback sets `disposed`, the second one is dropped in both sequences.

I route the offline error through `listener.onFailure("30_1002", "")`. It builds the same `ServiceException` from the same two strings, and it gives that error the same terminal handling as an SDK failure, so there is no second copy of the rule. Setting the flag before calling the observer matters: if the observer's handler triggers another callback synchronously, the stream already counts as ended. A separate "finished" flag would also work, but every callback would then have to check two flags, and `isDisposed` would still return false on a finished stream.

The flag also becomes `@Volatile`. The SDK probably delivers callbacks on a different thread from the one that disposes, and a plain field does not guarantee that the callback sees the new value. This does not make the check and the set one atomic step. I accept that because a single registration should deliver its callbacks one after another, though that still has to be checked against the SDK. I leave `onSuccess` alone: it emits an item without ending the stream, and a later `onInternal` must still be able to complete it. Completing on success would change what subscribers see, which is a separate decision. The constructor stays as it is, so the function that wraps this class and returns it for a given `cardInfoData` needs no change.

Tests should cover an observer that disposes in `onSubscribe`, expecting no events and, when online, no call to the card service. They should also cover an offline subscription that gets exactly one error with code `30_1002`, and each ordering of two terminal callbacks, where only the first arrives and `isDisposed` is true afterwards. One more should check that a success followed by `onInternal` still gives one item and then completion. The header comment also has to mention the early exit, because it currently promises either an error or an SDK call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the prepay SDK's callback-based secure external-card registration in an RxJava Observable.
- * On subscription a Listener is given to the observer as its Disposable. Then either a
- * network-unavailable ServiceException is emitted, or the card info goes to the SDK card service
- * with that same Listener as the callback. The Listener forwards SDK callbacks until disposed:
+ * On subscription a Listener is given to the observer as its Disposable. If the observer disposes
+ * it right there, nothing more happens. Otherwise either a network-unavailable ServiceException is
+ * emitted, or the card info goes to the SDK card service with that same Listener as the callback.
+ * The Listener forwards SDK callbacks until it is disposed or has ended the stream:
  * success emits the card data, failure emits a ServiceException, and the internal callback
  * completes the stream.
  */
@@ -27,8 +28,10 @@
         // onSubscribe runs before any other event, so the observer can dispose even when the
         // network check fails straight away.
         observer.onSubscribe(listener)
+        // An observer that disposed inside onSubscribe gets no error and starts no registration.
+        if (listener.isDisposed()) return
         if (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext()))
-            observer.onError(ServiceException("30_1002", ""))
+            listener.onFailure("30_1002", "")
         else {
             KonaPrePay.getInstance().cardService.registerExternalCardSecure(cardInfo, listener)
         }
@@ -38,8 +41,11 @@
         OnRegisteredExternalCardListener {
         /**
          * Disposing only sets this flag and does not cancel an SDK call already started; later
-         * callbacks are just dropped.
+         * callbacks are just dropped. It is also set right before onError or onComplete is sent,
+         * so nothing can follow a terminal event. Volatile because the SDK may call back on
+         * another thread than the one that disposes.
          */
+        @Volatile
         private var disposed = false
 
         override fun dispose() {
@@ -57,11 +63,15 @@
         }
 
         override fun onFailure(errorCode: String, errorMsg: String) {
-            if (!isDisposed) observer.onError(ServiceException(errorCode, errorMsg))
+            if (isDisposed) return
+            disposed = true
+            observer.onError(ServiceException(errorCode, errorMsg))
         }
 
         override fun onInternal(errorCode: String, errorMsg: String) {
-            if (!isDisposed) observer.onComplete()
+            if (isDisposed) return
+            disposed = true
+            observer.onComplete()
         }
     }
 }
